After the player taps the avatar and goes to the withdraw screen, the total cash beside the reward still shows the amount from before. The view fetches the profile only when it is attached, and coming back from another screen does not re-attach it. The player can withdraw and return to a stale balance. When the player comes back, the cash should refresh quietly, with no error toasts from that background refresh. The host should still see the withdraw tap through isWithdrawn. A host page should also be able to hear when the shown total changes.

Today the view fetches the profile in one place only, loadUserProfile, and it calls that from onAttachedToWindow. The click listener on iv_total_coin calls IntentManager.withdraw, sets hasWithdrawn and records a stat event. Nothing asks the server again when the player returns. Starting another activity on top does not detach this view from its window, so no second attach happens. totalCashText keeps whatever label the first successful response produced. Take a profile whose cash is 150. The label reads "1.5元". Suppose a later profile would report 50. Under the present lines the label still reads "1.5元" after the player comes back, and stays that way until the host recreates the page or calls loadUserProfile itself.

The obvious fix is to call loadUserProfile again when the player comes back, but that method also sets hasWithdrawn to false before it requests. isWithdrawn is public and exists so a host can ask whether the withdraw button was used. The natural moment for a host to ask is right after the player returns. If the automatic refresh went through loadUserProfile, the flag would be cleared in exactly that window and the host would always read false. So I split the work. loadUserProfile keeps its contract: it resets the flag, then fetches. A private requestProfile(boolean silent) does the fetching and nothing else. The refresh after withdrawing calls it directly and leaves hasWithdrawn alone. The comment in loadUserProfile needs to say this, because "reset before each request" would no longer be true.

To detect the return I override onWindowFocusChanged. I looked at onWindowVisibilityChanged too. It fires when the hosting activity is stopped and restarted, and it is not disturbed by dialogs. It misses a translucent or dialog-styled withdraw screen, though, because the activity underneath is never stopped. Focus is lost in every one of those cases and comes back when the player returns. Focus also moves for unrelated reasons: dialogs, the first focus after attach. So the refresh is gated on a refreshOnReturn field that only the withdraw click sets. The override clears the field before it calls requestProfile(true), so one tap gives exactly one refresh.

That leaves the ordering around the tap. The listener runs while this window has focus, so setting refreshOnReturn there is safe. The new screen then takes focus, and this view gets onWindowFocusChanged(false), which the gate ignores. When the player returns it gets true and refreshes. If the withdraw intent ends up showing a dialog instead, closing the dialog also gives focus back and triggers one refresh. That costs one extra request and nothing more.

Once a background refresh exists, two requests can be in flight at once. The host might call loadUserProfile while the focus-triggered one is still pending, or the focus refresh might overlap a load from attach. The callbacks write to the same avatar and text, so whichever finished last would win, and that could be the older answer. I keep the latest request in a profileSubscription field. Before starting a new one I pass the old one to subscriptions.remove, which in RxJava 1 both drops it from the CompositeSubscription and unsubscribes it. Only the newest request can then touch the view. A side effect is that the composite no longer keeps a finished subscription for every load. It holds at most the current one. refreshCoinInfo2's return value already goes straight into subscriptions.add, so it is a Subscription. Assigning it to a field of that type needs only the rx.Subscription import.

The silent flag decides what the user sees when the refresh fails. An explicit load keeps today's behaviour exactly: a bad response, including null, shows the busy toast, and a failure shows the network toast on the application context. For the background refresh after withdrawing, a toast would appear just as the player returns, from something they did not start. So in silent mode a bad response leaves the old label in place, and a failure only prints the stack trace. The next explicit load or attach retries. The ContextUtil.activityIsAlive early return stays first in onSuccess for both modes.

The success path is otherwise unchanged. Glide loads the avatar with the same rounded corners, placeholder and RESOURCE caching. The cash rule stays: more than 10000 gives "100元+", and anything else goes through MoneyFormatter with a trailing "元". The only difference is that the label is built into a local String first, set on totalCashText, and then handed to a small helper. That avoids guessing the numeric type of cash. The helper compares labels, not amounts.

The change listener is there because a page that shows this view often shows the balance or a withdraw hint elsewhere too. Right now it has no way to learn the amount moved except by polling the TextView. I add a nested OnTotalCashChangedListener with onTotalCashChanged(oldLabel, newLabel) and a setter next to isWithdrawn. The helper remembers the last label shown. It calls the listener only when there was a previous label and the new one differs. The first label after creation is not a change, and a refresh that returns the same label stays quiet. With the earlier example, 150 and then 50, the host gets ("1.5元", "0.5元"). With 20000 and then 15000, both labels are "100元+", so nothing fires. That is correct, because nothing on screen changed.

On detach, onDetachedFromWindow still calls subscriptions.clear, and its comment about clear versus unsubscribe stays true. I also null profileSubscription, since clear has already unsubscribed it. I reset refreshOnReturn as well, because the next attach runs a full loadUserProfile anyway. shownCashLabel is left alone, so a label change across a detach and reattach is still reported.

Some things I leave alone. setReward has nothing to do with this. The stat event keeps its keys and values, and the withdraw call still comes first in the click handler. The constructor chain and the layout ids are untouched. No public member is renamed. loadUserProfile, isWithdrawn and the attach-time load behave as before for any caller that ignores the new setter.

One subtle point is the order inside requestProfile. If refreshCoinInfo2 ever completed synchronously, the callback would run before profileSubscription is assigned. The field would then hold an already-finished subscription, and a later remove would just unsubscribe something that is already done. That is harmless, so I do not try to clear the field from inside the callback, where the callback could not safely refer to it anyway.

The new click-handler line follows the comment style of the line above it. The busy-toast comment in onSuccess now mentions the silent case, so it stays accurate. The setter and interface are documented with short comments like the existing setReward javadoc.

A test should pin down several things. A tap followed by focus lost and then focus regained triggers exactly one request, and a second focus gain without a tap triggers none. After that refresh isWithdrawn still returns true, while an explicit loadUserProfile still sets it back to false. A failing silent refresh shows no toast and keeps "1.5元", while an explicit failing load still shows the network toast. Starting a second request before the first answers means the first callback never updates the view. The listener fires with the old and new labels only when they differ, and never for the first label.

Taken together, the view keeps its existing contract and gains one behaviour: after the withdraw screen it asks the server again, quietly, and reports the new total. That fixes the stale balance without making the host reach into the view or duplicate the network call.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RewardDetailView extends ConstraintLayout {
@@ -48,6 +49,30 @@
     private Context context;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The profile request currently in flight, so a newer request can cancel it and only the
+    // newest answer updates the view.
+    private Subscription profileSubscription;
+
+    // Set when the withdraw screen is opened, so the cash is refreshed once this window gets
+    // the focus back after the player returns.
+    private boolean refreshOnReturn = false;
+
+    // The cash label last shown, or null before the first successful load.
+    private String shownCashLabel;
+
+    private OnTotalCashChangedListener totalCashChangedListener;
+
+    /**
+     * 总金额变化监听
+     */
+    public interface OnTotalCashChangedListener {
+        /**
+         * Called when a profile refresh shows a different cash label from the one shown before.
+         * Not called for the first label after the view is created.
+         */
+        void onTotalCashChanged(String oldLabel, String newLabel);
+    }
 
     public RewardDetailView(Context context) {
         this(context, null);
@@ -81,6 +106,9 @@
                                                                     // The flag is set as soon as the withdraw screen is
                                                                     // opened, whether or not a withdrawal completes.
                                                                     hasWithdrawn = true;
+                                                                    // Refresh the cash shown here once the player
+                                                                    // comes back to this window.
+                                                                    refreshOnReturn = true;
 
                                                                     Map<String, Object> map = new HashMap<>();
                                                                     map.put("event", "withdraw_cash_button_click");
@@ -131,11 +159,34 @@
         return hasWithdrawn;
     }
 
+    /**
+     * 设置总金额变化监听
+     */
+    public void setOnTotalCashChangedListener(OnTotalCashChangedListener listener) {
+        this.totalCashChangedListener = listener;
+    }
+
     public void loadUserProfile() {
-        // Reset before each request, so a withdrawal flag from an earlier attach does not carry
-        // over to the new profile.
+        // Reset before each explicit load, so a withdrawal flag from an earlier attach does not
+        // carry over to the new profile. The refresh after returning from the withdraw screen
+        // does not come through here and keeps the flag, so isWithdrawn still reports the tap.
         hasWithdrawn = false;
-        subscriptions.add(IdiomNetwork.getInstance().refreshCoinInfo2(new IdiomNetwork.Callback<BaseResponse2<UserProfile>>() {
+        requestProfile(false);
+    }
+
+    /**
+     * 刷新用户信息
+     *
+     * @param silent true for the background refresh after withdrawing: a bad response or a
+     *               failure keeps the old cash and shows no toast.
+     */
+    private void requestProfile(final boolean silent) {
+        // Only the newest request may update the view. remove also unsubscribes the old one.
+        if (profileSubscription != null) {
+            subscriptions.remove(profileSubscription);
+            profileSubscription = null;
+        }
+        profileSubscription = IdiomNetwork.getInstance().refreshCoinInfo2(new IdiomNetwork.Callback<BaseResponse2<UserProfile>>() {
             @Override
             public void onSuccess(BaseResponse2<UserProfile> response) {
                 // The callback returns early when ContextUtil.activityIsAlive reports false, so no
@@ -143,7 +194,7 @@
                 if (!ContextUtil.activityIsAlive(context)) return;
 
                 // Success needs result code 2000 and a non-null result. Any other response,
-                // including null, shows the busy toast.
+                // including null, shows the busy toast unless the refresh is silent.
                 if (response != null && (response.resultCode == 2000) && response.result != null) {
                     // Corners are rounded by 15dp converted to pixels. RESOURCE disk caching
                     // stores the transformed image, and the default head image shows while loading
@@ -159,12 +210,15 @@
 
                     // cash is in fen. Above 10000 (100 yuan) the label is fixed. Otherwise it is
                     // formatted as yuan, e.g. 150 gives "1.5元".
+                    String cashLabel;
                     if (response.result.cash > 10000) {
-                        totalCashText.setText("100元+");
+                        cashLabel = "100元+";
                     } else {
-                        totalCashText.setText(String.format("%s元", MoneyFormatter.format(response.result.cash)));
+                        cashLabel = String.format("%s元", MoneyFormatter.format(response.result.cash));
                     }
-                } else {
+                    totalCashText.setText(cashLabel);
+                    notifyCashLabel(cashLabel);
+                } else if (!silent) {
                     ToastUtil.showMessage(context, "服务器繁忙，请稍后重试");
                 }
             }
@@ -172,11 +226,36 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
+                if (silent) {
+                    // The old cash stays on screen. The next explicit load or attach retries.
+                    return;
+                }
                 // The toast uses the application context and, unlike onSuccess, does not check
                 // whether the activity is still alive.
                 ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常，请稍后重试");
             }
-        }));
+        });
+        subscriptions.add(profileSubscription);
+    }
+
+    private void notifyCashLabel(String cashLabel) {
+        String oldLabel = shownCashLabel;
+        shownCashLabel = cashLabel;
+        // The first label is not a change, and an equal label means nothing moved on screen.
+        if (oldLabel != null && !oldLabel.equals(cashLabel) && totalCashChangedListener != null) {
+            totalCashChangedListener.onTotalCashChanged(oldLabel, cashLabel);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The withdraw screen takes the focus away. Getting it back after a withdraw tap means
+        // the player has returned, so the cash is fetched again once, quietly.
+        if (hasWindowFocus && refreshOnReturn) {
+            refreshOnReturn = false;
+            requestProfile(true);
+        }
     }
 
     @Override
@@ -186,5 +265,8 @@
         // next attach can add a new request. In RxJava 1, unsubscribe would make later additions
         // unsubscribe immediately.
         subscriptions.clear();
+        profileSubscription = null;
+        // The next attach loads the profile anyway.
+        refreshOnReturn = false;
     }
 }
